The voice clip step in the message history screen is fragile and has no limits. A recording can run forever. If stop is tapped before recording has really begun, or the microphone fails to start, the panel still offers play, retry and send for a clip that is empty or missing. The recorder is released without being stopped, so the clip may not be finalized. Also, after a retry, deleting the old clip in the background can wipe the path of the new recording. Recording should be capped, unusable clips discarded, and each new clip's path kept safe.

Today a voice clip moves through four states held together by three pieces of data: mRecorder, mPlayer and voiceFileNameAbsolute. The record button calls startRecording, which builds a MediaRecorder, sets source, format, output file and encoder, and hands prepare() to an AsyncTask. onPostExecute calls start() and kicks off amplitude polling only if prepare() returned true and the recorder is still mRecorder. The stop button then switches the panel to play, retry and send without any checks and calls stopRecorderAndPlayer. That method simply calls release() on the recorder.

Several gaps follow from this. First, nothing bounds the length of a clip. The setters end with setAudioEncoder and go straight to prepare(). A user who forgets to tap stop keeps filling a .3gp file until they notice, and that file is what SendVoiceWithLocationAsyncTask uploads.

Second, the stop handler assumes a recording exists. Take the quick case where record is tapped and stop follows at once. The stop control is shown immediately, while prepare() is still running in the background. Stop releases the recorder and sets mRecorder to null. onPostExecute then sees recorder != mRecorder and never calls start(). The panel still shows play, retry and send. Play would try to open a file that is empty or absent, and send would ship it. The same happens when prepare() fails: onPostExecute does nothing, the user sits on a stop button for a recording that never started, and stop again offers to send nothing. start() itself can also throw, for example when the microphone is busy. That exception is not caught in onPostExecute at all.

Third, even a good recording ends with release() rather than stop(). MediaRecorder expects stop() before release(), and stop() is the call that finalizes the container and reports when no valid audio was captured. By skipping it, the code loses the only signal it has that a clip is unusable.

Fourth, deleteVoiceFile copies the path into a local but sets voiceFileNameAbsolute = null inside doInBackground. The retry handler calls stopRecorderAndPlayer and deleteVoiceFile, then shows the record button. Nothing else clears the field on that path. If the user taps record right away, startRecording assigns a fresh path, and the background task can then null it afterwards. Send would then build new File(null), and play would get a null path. That write also happens off the main thread, on a field every other place treats as main-thread state.

I want one coherent rework of the stop side of recording, rather than scattering checks over the play and send buttons. The natural centre is a finishing routine that both the stop button and an automatic length limit use. It stops the recorder properly and decides whether the clip is kept. If it is kept, the panel moves to the play, retry and send step exactly as today. If not, an abandoning routine releases everything, queues the file for deletion and puts the record button back, with the panel still open. A failed prepare() or start() for the current recorder goes through the same abandoning routine. That keeps the UI from ever showing send for something that was not recorded.

To know whether a clip is worth keeping, I track the time start() succeeded, in recordingStartedAt, taken from SystemClock.elapsedRealtime(). A value of 0 means start() was never reached, and then stop() must not be called because it would throw. If start() was reached, I call stop() inside a catch for RuntimeException, since that is how MediaRecorder reports that no valid audio was captured. The clip is kept only if it was finalized and lasted at least MIN_VOICE_DURATION_MS, which I set to 1000 ms. One second is enough to filter accidental double taps without rejecting short replies. The duration has to be computed before stopRecorderAndPlayer runs, because that method now resets the start time.

For the upper bound I use the recorder's own setMaxDuration with MAX_VOICE_DURATION_MS of 60000, plus an OnInfoListener. A Handler timer would duplicate what the framework already does and could drift from the file's real length. setMaxDuration has to follow setOutputFormat and precede prepare(), and that is where it goes. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder stops itself asynchronously, so calling stop() again risks an exception that would wrongly discard a full clip. For that reason the finishing routine takes a limitReached flag and skips stop() in that case. The recorder is created on the main thread, so its events are probably delivered there too. The listener still checks mr == mRecorder, so a late event for a released recorder does nothing.

The polling loop also changes. Today the outer runnable calls runOnUiThread, and the inner anonymous runnable reposts itself. removeCallbacks(voiceRecorderRunnable) therefore cannot cancel it, and a quick stop followed by a new record can leave two loops ticking on one recorder. The handler already runs on the main thread, so I make voiceRecorderRunnable do the polling and repost itself directly. stopRecorderAndPlayer then removes it and clears recordingStartedAt. The loop condition also requires a started recorder, so no poll calls getMaxAmplitude() on one that is only prepared. stopRecorderAndPlayer stays idempotent: repeat calls only remove an already removed callback, signal the animation again and reset the same values.

For the path race, deleteVoiceFile now clears voiceFileNameAbsolute on the calling thread, right after copying it. The background task only removes the file. cancelVoiceProcess still calls deleteVoiceFile before initRecordVoiceContainer, and its comment about reading the path first stays true. onPause, retry and cancel all call it from the main thread. No caller needs the field after deleteVoiceFile: stopRecorderAndPlayer never reads it. The doc comments on the field, on deleteVoiceFile, on mRecorder, on the stop and record handlers and on the amplitude loop all have to be updated to match.

Under the new lines, the quick case goes like this. Record, then stop 200 ms later before prepare() finishes: recordingStartedAt is 0, so stop() is skipped and the kept result is false. The file is queued for deletion and the record button is shown again inside the still-open panel. Play, retry and send never appear. Under the present lines the same taps show play, retry and send for a file that never received audio. A three-minute attempt today yields a three-minute clip. Now it ends at 60000 ms, and the panel moves to play, retry and send by itself. A clean 4-second recording behaves as before, except that stop() now finalizes the file first. For retry followed immediately by record, the present code can leave voiceFileNameAbsolute null and crash on send. The new code keeps the new path because the field was already cleared before the new recording began.

Some edge cases need checking. Back or home during recording still goes through cancelVoiceProcess, which releases without stop(). That is right there, because the clip is discarded anyway. onPause does the same. A stop tap after the limit fired is impossible, because the stop control is hidden by then. The send handler is unchanged and only ever sees kept clips.

A test should pin down the following. Stopping before start() is reached, or within a second of it, returns the panel to the record step and removes the file. Reaching the length limit shows play, retry and send without calling stop() again. A retry followed at once by a new recording keeps the new path non-null. After stop, no amplitude poll runs any more.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,10 +70,25 @@
 	ClipboardManager clipboardManager;
 
 	/**
-	 * Non-null only between startRecording and stopRecorderAndPlayer, and the polling loop keeps
-	 * going only while it is non-null.
+	 * Non-null only between startRecording and stopRecorderAndPlayer (also reached through
+	 * stopRecording or abandonRecording), and the polling loop keeps going only while it is
+	 * non-null and started.
 	 */
 	private MediaRecorder mRecorder = null;
+	/**
+	 * Longest clip allowed. The recorder ends the clip by itself at this length and the panel
+	 * moves on to the play, retry and send step.
+	 */
+	private static final int MAX_VOICE_DURATION_MS = 60000;
+	/**
+	 * Shortest clip kept. A shorter one is discarded and the panel returns to the record step.
+	 */
+	private static final long MIN_VOICE_DURATION_MS = 1000;
+	/**
+	 * Elapsed realtime at which start() succeeded for mRecorder, or 0 while no recording has
+	 * started.
+	 */
+	private long recordingStartedAt = 0;
 	private MediaPlayer mPlayer = null;
 	Boolean inVoiceRecordProcess = false;
 	/**
@@ -81,7 +97,7 @@
 	private Activity activity;
 	/**
 	 * Path of the current clip, set by startRecording and cleared by initRecordVoiceContainer or
-	 * by the background task in deleteVoiceFile.
+	 * deleteVoiceFile, always on the main thread.
 	 */
 	private String voiceFileNameAbsolute;
 
@@ -206,22 +222,18 @@
 
 	private void setupRecordVoiceButtons() {
 		voiceRecorderHandler = new Handler();
-		// The handler was created on the main thread, so runOnUiThread runs the inner runnable at
-		// once. That inner runnable reposts itself every 250 ms. The loop ends at the first tick
-		// after mRecorder becomes null, since no callbacks are removed.
+		// The handler was created on the main thread, so the runnable already runs there. It
+		// reposts itself every 250 ms while a started recorder exists, and stopRecorderAndPlayer
+		// removes it so no poll outlives its recorder or overlaps the next one.
 		voiceRecorderRunnable = new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (mRecorder != null) {
-							int volume = MapyouAndroidCommonUtils
-									.GetVoiceStrengthByMaxAmplitude(mRecorder.getMaxAmplitude());
-							Log.d("MAPYOU_ANDROID", "Volume = " + volume);
-							displayVoiceStrengthImage(volume);
-							voiceRecorderHandler.postDelayed(this, 250);
-						}
-					}
-				});
+				if (mRecorder != null && recordingStartedAt != 0) {
+					int volume = MapyouAndroidCommonUtils
+							.GetVoiceStrengthByMaxAmplitude(mRecorder.getMaxAmplitude());
+					Log.d("MAPYOU_ANDROID", "Volume = " + volume);
+					displayVoiceStrengthImage(volume);
+					voiceRecorderHandler.postDelayed(this, 250);
+				}
 			}
 		};
 
@@ -230,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// The stop control appears at once, although recording only starts after prepare()
-				// finishes in the background.
+				// finishes in the background. A stop before that point discards the attempt.
 				recordButtonContainer.setVisibility(View.GONE);
 				stopButtonContainer.setVisibility(View.VISIBLE);
 				startRecording();
@@ -241,13 +253,9 @@
 
 			@Override
 			public void onClick(View v) {
-				stopButtonContainer.setVisibility(View.GONE);
-				playRetrySendContainer.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				stopPlayButton.setVisibility(View.GONE);
-				// Releasing the recorder ends recording and leaves the clip at
-				// voiceFileNameAbsolute ready to play, retry or send.
-				stopRecorderAndPlayer();
+				// A clip that was started, finalized and long enough moves on to play, retry or
+				// send. Anything else is discarded and the panel returns to the record step.
+				finishRecording(false);
 			}
 		});
 
@@ -339,11 +347,12 @@
 	}
 
 	/**
-	 * The path is read when this method is called, so a caller may clear the field at once. The
-	 * field is cleared only if no exception is thrown.
+	 * The path is read and the field cleared on the calling thread, so a recording started right
+	 * after this call keeps its own path. Only the file removal runs in the background.
 	 */
 	protected void deleteVoiceFile() {
 		final String voiceFileName = voiceFileNameAbsolute;
+		voiceFileNameAbsolute = null;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -357,7 +366,6 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						voiceFileNameAbsolute = null;
 					} catch (Exception ex) {
 						Log.e("MAPYOU_ANDROID", "Failed to delete voice file: " + voiceFileName,
 								ex);
@@ -381,10 +389,23 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(voiceFileNameAbsolute);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// The recorder ends the clip by itself at the length limit. The info callback arrives on
+		// the main thread, where the recorder was created, and only acts for the current recorder.
+		mRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+					finishRecording(true);
+				}
+			}
+		});
 
 		// prepare() runs off the main thread. start() and amplitude polling run in onPostExecute,
 		// back on the main thread, only if prepare() succeeded and stopRecorderAndPlayer has not
 		// released this recorder meanwhile (a released one fails to prepare or is no longer mRecorder).
+		// A failed prepare() or start() for the current recorder discards the attempt.
 		final MediaRecorder recorder = mRecorder;
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -401,15 +422,85 @@
 
 			protected void onPostExecute(Boolean prepared) {
 				super.onPostExecute(prepared);
-				if (prepared && recorder == mRecorder) {
+				if (recorder != mRecorder) {
+					// Already released meanwhile, so there is nothing left to start.
+					return;
+				}
+				if (!prepared) {
+					abandonRecording();
+					return;
+				}
+				try {
 					mRecorder.start();
-					// The first amplitude poll runs 250 ms after recording starts.
-					voiceRecorderHandler.postDelayed(voiceRecorderRunnable, 250);
-				}
+				} catch (RuntimeException e) {
+					Log.e("MAPYOU_ANDROID", "MediaRecorder start() failed!", e);
+					abandonRecording();
+					return;
+				}
+				recordingStartedAt = SystemClock.elapsedRealtime();
+				// The first amplitude poll runs 250 ms after recording starts.
+				voiceRecorderHandler.postDelayed(voiceRecorderRunnable, 250);
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Ends the current recording. A clip that was started, finalized and at least
+	 * MIN_VOICE_DURATION_MS long moves the panel to the play, retry and send step. Anything else
+	 * is discarded and the panel goes back to the record step.
+	 */
+	private void finishRecording(boolean limitReached) {
+		if (stopRecording(limitReached)) {
+			stopButtonContainer.setVisibility(View.GONE);
+			playRetrySendContainer.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+			stopPlayButton.setVisibility(View.GONE);
+		} else {
+			abandonRecording();
+		}
+	}
+
+	/**
+	 * Stops and releases the current recorder and reports whether the file it wrote is worth
+	 * keeping. stop() is skipped when the length limit already ended the recording, and when
+	 * start() was never reached, since stop() would then throw.
+	 */
+	private boolean stopRecording(boolean limitReached) {
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean finalized = false;
+		long duration = 0;
+		if (recordingStartedAt != 0) {
+			duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+			if (limitReached) {
+				finalized = true;
+			} else {
+				try {
+					mRecorder.stop();
+					finalized = true;
+				} catch (RuntimeException e) {
+					// stop() throws when no valid audio was captured, leaving an unusable file.
+					Log.e("MAPYOU_ANDROID", "MediaRecorder stop() failed!", e);
+				}
+			}
+		}
+		stopRecorderAndPlayer();
+		return finalized && duration >= MIN_VOICE_DURATION_MS;
+	}
+
+	/**
+	 * Drops a recording attempt that produced nothing usable: the recorder is released, the file
+	 * is queued for deletion and the panel shows the record button again while staying open.
+	 */
+	private void abandonRecording() {
+		stopRecorderAndPlayer();
+		deleteVoiceFile();
+		stopButtonContainer.setVisibility(View.GONE);
+		playRetrySendContainer.setVisibility(View.GONE);
+		recordButtonContainer.setVisibility(View.VISIBLE);
 	}
 
 	protected void setupMessageEdit() {
@@ -556,7 +647,8 @@
 
 	/**
 	 * Each resource is released only if present, so repeat calls change nothing beyond signalling
-	 * the animation and resetting the icon to level 3.
+	 * the animation and resetting the icon to level 3. The recorder is released without stop(),
+	 * which suits callers that discard the clip; stopRecording finalizes a clip first.
 	 */
 	private void stopRecorderAndPlayer() {
 
@@ -564,6 +656,8 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		recordingStartedAt = 0;
+		voiceRecorderHandler.removeCallbacks(voiceRecorderRunnable);
 
 		if (mPlayer != null) {
 			mPlayer.release();
